An observer registered with VehicleStatusService after a status has already been processed receives nothing until the next change, so a screen opened late can sit on stale or empty values. Let a caller ask, when registering an observer, to be given the current vehicle status straight away. Registrations that do not ask for this must behave exactly as they do today, including those from Java code.

Today registerObserver2 checks the key, stores the observer in observers and returns. Nothing in it hands over the status objects as they stand, and the class comment says the same: observers registered later get no past changes, though the last raw status stays readable. A late observer can therefore fetch the raw value, but it would have to duplicate its applyStatus logic or wait for another change. If the vehicle is parked and idle, that change may be a long time coming.

I want this to be opt-in, because an existing observer may not expect an applyStatus call right after registering. A third parameter, replayCurrent, defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. I considered notifying all observers again, but that would disturb those that are already up to date, so only the new observer is called. It gets a fresh VehicleStatusMap containing every status object, because from its point of view all of them are news, and the flag is true whenever that map is not empty.

Take an observer registered under "energy" after a status has been stored and parsed, with no further change afterwards. Under the present lines applyStatus is never called. With replayCurrent set to true, it is called once with all status objects and true. If vehicleStatus is still null, the replay is skipped, since the objects would probably hold only defaults and presenting those as real data would mislead. An empty key is still logged and rejected, and that path returns before any replay.

The delivery is launched on coroutineScope rather than made inside registerObserver2, so the observer is not called back while the lock is held or before its own registration has finished. That leaves a gap in which the key can be removed or given to another observer, so the coroutine first checks that observers still maps the key to this same instance. A raw status may also be stored while its parsing is still pending. The replay can then show the older values, but the observer is already registered, so the ordinary notification should still reach it if that parse reports a change. Failures in the replayed applyStatus go through VehicleStatusChangedExceptionHandler. Its text says "vehicleStatusChanged error:", which is slightly broad for this case, but a third handler class for the same work seems excessive. Its comment has to mention the second use, and the class comment has to mention the option.

A test should pin down that a two-argument registration triggers no applyStatus call, and that an opted-in one triggers exactly one when a status is stored and none when vehicleStatus is null. It should also cover removing the observer before the main dispatcher runs, which must suppress the replay, and check that another observer already registered under a different key is not called by it.

@@ -4,8 +4,9 @@
  * to each status object on the IO dispatcher. The objects that report a change are gathered into a
  * fresh map, which every observer receives on the main dispatcher. Page events are forwarded
  * directly to each page listener. Coroutine failures are logged and their message and stack trace
- * are sent to the vehicle service for display; observers registered later get no past changes,
- * though the last raw status stays readable.
+ * are sent to the vehicle service for display; observers registered later get no past changes
+ * unless they ask for the current status on registration, though the last raw status stays
+ * readable.
  */
 package com.velveria.oc.m01.service
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Installed on vehicleStatusChanged launches; logs the message and the full trace to the error
-     * writer, then shows both joined into one text.
+     * Installed on vehicleStatusChanged launches and on the replay to a newly registered observer;
+     * logs the message and the full trace to the error writer, then shows both joined into one text.
      */
     private class VehicleStatusChangedExceptionHandler(private val service: VehicleStatusService) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
@@ -295,15 +296,40 @@
 
     /**
      * 监听车辆状态（车联）
-     */
-    @Synchronized
-    fun registerObserver2(key: String, vehicleStatusObserver: VehicleStatusProvider) {
+     *
+     * With replayCurrent set, this observer alone is also handed every status object as it stands,
+     * provided a raw status has been stored; otherwise it waits for the next change.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun registerObserver2(key: String, vehicleStatusObserver: VehicleStatusProvider, replayCurrent: Boolean = false) {
         if (TextUtils.isEmpty(key)) {
             AppLogger.error(VehicleStatusService::class.java.simpleName, "registerObserver() key is empty")
             return
         }
-        // Observers get only changes launched after this point.
+        // Registered before the replay is launched, so no change can fall between the two.
         observers[key] = vehicleStatusObserver
+        if (replayCurrent && vehicleStatus != null) {
+            replayCurrentStatus(key, vehicleStatusObserver)
+        }
+    }
+
+    /**
+     * Delivers all status objects to one observer on the main thread, after registration returns.
+     */
+    private fun replayCurrentStatus(key: String, vehicleStatusObserver: VehicleStatusProvider) {
+        coroutineScope.launch(VehicleStatusChangedExceptionHandler(this)) {
+            // The key may have been removed or taken over by another observer in the meantime.
+            if (observers[key] !== vehicleStatusObserver) {
+                return@launch
+            }
+            val currentStatus = VehicleStatusMap()
+            vehicleStatusMap.entries.forEach { statusEntry ->
+                val status = statusEntry.value
+                currentStatus.put(status.javaClass, status)
+            }
+            vehicleStatusObserver.applyStatus(currentStatus, currentStatus.isNotEmpty())
+        }
     }
 
     /**
